ItemElement is hard to use and to read. parse has no documentation, so a caller cannot learn that only the first key info or encrypted data child is kept, that a node with neither still yields an item, or when XmlException is thrown. encode calls its first argument xml, although SoapHeader passes a prefix there. The bodies rely on bare table positions, a one-letter flag and mixed tabs and spaces. Document the class and its public members, give things telling names and use one indentation style. Results, exceptions and signatures as callers compile them must stay the same.

This class has a small public surface: a tagName constant, encode and parse. None of it carries any documentation, and the one comment inside parse is the only place that explains its rules. A caller who sees just the signature has to open the method to find out what it gives back, and the rules there are not what one would guess.

The first surprise is how the scan ends. The loop stops at the first child it recognises, whether that is the key info or the encrypted data. Take a node whose children are a text node, a key info element and an encrypted data element, with the flag set. The text node has a null local name and is skipped, the key info is stored, and the break means the encrypted data is never reached. The caller gets an item with only the key info set by parse, and the signature gives no hint of that.

The second surprise is the empty case. The exception is thrown only when children.getLength() is 0. A node that holds a single whitespace text node has length 1, so it passes, and the item comes back with neither part set. The same happens when every child is an element with some other name. I want the documentation to say so plainly, because someone could easily read the exception as a guarantee that one of the parts is present.

The third is the flag. The local y takes its value from AbstractEnvelope.isDisabled(), and the children are read only when it is true. That reads backwards at first sight, since a method with that name being true is what switches the reading on. I do not know the intent well enough to touch the polarity, and this work is about wording and style, so the condition stays. Calling the local readChildren at least says what the value decides here, and the documentation for parse names the method it depends on.

There is also a practical trap with local names. In the DOM API, getLocalName returns null for text and comments, and also for elements created by methods that know nothing of namespaces. A document built by a parser that is not namespace-aware therefore has all its child elements skipped, and parse quietly returns an item with nothing read. One sentence in the documentation is enough to spare the next person that search.

In encode the trouble is the parameter name. It is called xml, which suggests a whole fragment of markup, while SoapHeader passes its own prefix in that position. Renaming it to prefix makes the signature agree with that use. Java callers bind arguments by position, so the rename cannot break a call, and the value still goes to buildMessage as the second argument. What buildMessage does with it lives in the parent class, so I keep the description short and do not promise a particular output.

The bodies address the string table by number: 3 in encode, and 4, 1 and 2 in parse. The order of the numbers follows nothing the reader can see. Each entry does have a clear role at its point of use, though: one is compared before setKeyInfo, another before setEncryptedData, one becomes the exception text, and one is the first argument to buildMessage. I name the positions after those roles. Entry 0 gets no name because neither method uses it.

An alternative would be to replace the table entries with readable literals where they are used. I rule that out: the names and the message text have to stay exactly as they are, and that would turn a readability change into one that could alter matching or output. Constants of type int for the positions leave the table and its initialiser alone, and because they are compile-time constants they do not depend on the order of static initialisation.

Inside the loop, children.item(i) is written out five times and getLocalName is called up to three times for the same child. Holding the child and its local name in two locals makes the three conditions short enough to read at a glance: no name, key info name, encrypted data name. With the example above, index 0 gives a null localName and continues, index 1 equals the key info entry, and fromNode receives the same node as before. I keep the null test first, since the equals calls are made on localName.

I considered moving the empty check ahead of the loop, because it looks like a precondition. For an empty node the loop body never runs, so the exception would be the same, but the move would gain little. It would also mix a change of order into work that should be easy to confirm as neutral. The check stays where it is, and only the position of its message gets a name. I likewise leave msg as the local's name, since it is consistent through the method and not misleading enough to matter.

The indentation is a small matter but belongs here. The encode method uses tabs while the fields and parse use two spaces, so it appears at a different depth depending on the editor. Bringing it to two spaces costs nothing while its signature is being changed anyway. For tagName and the string table I add one short description each, without claiming anything about the values they hold.

Since behaviour is meant to stay put, tests should pin the rules the documentation now states. With the flag set, a node with key info followed by encrypted data yields only the key info, and the reverse order yields only the encrypted data. A node with just whitespace returns an item with neither part, and a node without children throws XmlException. With the flag unset, a node that has a key info child still returns an item, with that part unset by parse. These cases should hold equally before and after the work, which makes them a fair check that only names and text have moved.

@@ -4,10 +4,28 @@
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * Envelope element that holds a key info or an encrypted data child.
+ *
+ * <p>Use {@link #parse(Node)} to read an item from a DOM node and
+ * {@link #encode(String, String)} to get the bytes to write.
+ */
 public class ItemElement extends AbstractEnvelope {
 
+  /** Tag name of this element. */
   public static final String tagName;
+
+  /** String table; the constants below name the positions used by the methods. */
   private static final String[] strings;
+
+  /** Position of the local name of the encrypted data child. */
+  private static final int ENCRYPTED_DATA_NAME = 1;
+  /** Position of the exception text for a node without children. */
+  private static final int NO_CHILDREN_MESSAGE = 2;
+  /** Position of the first argument that encode passes to buildMessage. */
+  private static final int MESSAGE_NAME = 3;
+  /** Position of the local name of the key info child. */
+  private static final int KEY_INFO_NAME = 4;
 
   // Decodes the string table: each part is XOR-ed with the part key and a seven-entry mask.
   static {
@@ -85,34 +103,57 @@
     }
   }
   
-	public byte[] encode(String xml, String charsetName) {
-		return buildMessage(strings[3], xml, charsetName);
-	}
+  /**
+   * Builds the encoded form of this element.
+   *
+   * @param prefix the prefix to build the message with
+   * @param charsetName the name of the charset to encode with
+   * @return the encoded bytes
+   */
+  public byte[] encode(String prefix, String charsetName) {
+    return buildMessage(strings[MESSAGE_NAME], prefix, charsetName);
+  }
 
+  /**
+   * Reads an item from the given node.
+   *
+   * <p>Only the first key info or encrypted data child is taken; any later one is ignored.
+   * Children without a local name, such as text and comments, are skipped. Elements have a
+   * local name only if the document was built namespace-aware.
+   *
+   * <p>If no child matches, or {@code AbstractEnvelope.isDisabled()} returns false, the item
+   * is still returned, with neither part set from the children.
+   *
+   * @param node the node to read
+   * @return the item, never {@code null}
+   * @throws XmlException if the node has no child nodes at all
+   */
   public static ItemElement parse(Node node) throws XmlException {
     ItemElement msg = new ItemElement();
     msg.setNode(node);
-    boolean y = AbstractEnvelope.isDisabled();
+    boolean readChildren = AbstractEnvelope.isDisabled();
     NodeList children = node.getChildNodes();
     // Children are only read while the flag is set; the first key info or encrypted data element ends the scan.
-    if (y) {
+    if (readChildren) {
       for (int i = 0; i < children.getLength(); i++) {
-        if (children.item(i).getLocalName() == null) {
+        Node child = children.item(i);
+        String localName = child.getLocalName();
+        if (localName == null) {
           continue;
         }
-        if (children.item(i).getLocalName().equals(strings[4])) {
-          UriResource keyInfo = UriResource.fromNode(children.item(i));
+        if (localName.equals(strings[KEY_INFO_NAME])) {
+          UriResource keyInfo = UriResource.fromNode(child);
           msg.setKeyInfo(keyInfo);
           break;
-        } else if (children.item(i).getLocalName().equals(strings[1])) {
-          EncodedDataElement encData = EncodedDataElement.fromNode(children.item(i));
+        } else if (localName.equals(strings[ENCRYPTED_DATA_NAME])) {
+          EncodedDataElement encData = EncodedDataElement.fromNode(child);
           msg.setEncryptedData(encData);
           break;
         }
       }
     }
     if (children.getLength() == 0) {
-      throw new XmlException(strings[2]);
+      throw new XmlException(strings[NO_CHILDREN_MESSAGE]);
     }
     return msg;
   }
